Resetting the teleprompter settings panel only half works. Text and background swatches go back to their defaults and the scroll speed is forced to a fixed value, but the text size, speed and margin sliders stay where the user left them. Their value labels keep showing the old numbers. The content view's text color is not restored, and the settings listener hears nothing, so anything persisting the settings keeps stale values. Reset should return the panel, the content view and the listener to the state the panel opened with, so that all three agree.

Today onResetSetting does four things. It repaints the text swatch through initContentTextColor. It repaints the background swatch and the content view's background through initContentBgColor. It calls recyclerViewContentLoop.updatePollInterval(40), then lets the content view run its own onResetSetting. Its own doc comment admits the gaps: the seek bars are not moved and the listener is not notified. initContentTextColor only paints the preview swatch, so the content view's text color is never put back either.

The mismatch shows up straight away. Say the user drags speed to 10, text size to some large value and margin to 20, then taps reset. The speed label still reads 10. The content view now polls every 40 ms, but the slider's own formula, 40 - progress * 2, would give 20 for that position. So the label, the slider and the content disagree. The next small nudge of the speed slider jumps the interval from 40 to about 18. Whatever the content view's own reset does to text size and margin, the sliders and labels probably no longer describe it. The listener last heard the user's values and is never told otherwise. The dialog wrapper hands its listener straight through, so whatever it stores stays stale.

The "defaults" a reset should return to are not written anywhere in the class. The slider starting positions come from the layout. The only hard-coded value is the 40 ms interval. Rather than invent constants that could drift from the layout, I read each seek bar's progress in initView, right after the binding is set. I keep them as defaultTextSizeProgress, defaultSpeedProgress and defaultMarginProgress. Those are the positions the panel opened with, and reset goes back to them. At the same moment I write the three value labels from those positions, in the formats the listeners already use, so the labels start out matching the sliders.

Applying a value from a slider is done inline in three anonymous listeners. Reset needs exactly the same steps: label, content view, listener, plus the dp-to-pixel conversion for margin and the interval formula for speed. So I move each body into a private method: applyTextSize, applySpeed and applyMargin. Each callback then only calls the matching method. The comments about the missing unit conversion, the speed-to-interval relation and the density example move with the code they describe, so none of them turns false.

Moving the sliders from code has a catch. SeekBar.setProgress fires onProgressChanged when the value actually changes, but not when it is already at that position. If reset relied on the callbacks, a slider already at its default would never re-apply or report its value. One that moved would report it, so what the listener heard would depend on what the user had touched. I take the other route. A restoringSeekBars flag is raised while reset moves the three bars, and the callbacks skip applying while it is set. Reset then calls the three apply methods itself, unconditionally. Each value reaches the content view and the listener exactly once, whatever the slider positions were.

Order matters relative to the content view's own onResetSetting. Before, the poll interval was set first and the content view reset itself last. If that internal reset touches text size, margin or interval, probably toward its own defaults, the panel cannot know the result. So I call recyclerViewContentLoop.onResetSetting() first and push the panel's values on top. After reset the content view is guaranteed to show what the sliders show. This does override anything the content view would have restored for those three settings. That is the point: the panel is the source of truth the user sees.

The fixed 40 ms interval goes away in favour of applySpeed(defaultSpeedProgress). When the layout starts the speed bar at 0 this gives exactly 40 - 0 * 2 = 40, as before. If the layout starts it elsewhere, say 5, reset now gives 30 instead of 40. That is what the slider shows, and 40 would then contradict the label. The task asks for this difference.

For colors, the default text and background colors are each spelled out twice, once per branch of initContentTextColor and initContentBgColor. Reset now needs them as values too, to hand to the content view and the listener. So I pull them into getDefaultTextColor and getDefaultBgColor. Each picks white or host_black by the same type == 1 || type == 3 test the branches use now. The two public init methods keep their behaviour. initContentTextColor still only paints the swatch, so its comment stays true. initContentBgColor still paints both the swatch and the content view, so initContentUIForType behaves as before for every type, including skipping the background for type 3.

The content view takes text color as a string through updateTextColor, and the listener's onSelectColor takes a hex string. The defaults are resource ints, so I need to turn an int back into a string that the rest of the panel accepts. String.format with "#%08X" gives the #AARRGGBB form. Color.parseColor accepts that, as it does the first two palette entries, so anything that later parses the reported string still works. Java formats a negative int under %X as its unsigned 32-bit value, so opaque colors come out fine. I pass Locale.US so the hex digits never depend on the device locale, which means importing java.util.Locale. If host_black is pure black, reset for type 0 reports "#FF000000" as the text color. For type 1, with white text, it reports "#FFFFFFFF". The exact strings follow from the resource values.

The listener is told both colors on reset: target 1 for text and 2 for background. The background is reported for every type, matching the fact that reset already repaints it for every type, type 3 included. The content view also gets the default text color, so text no longer keeps a user-picked color after a reset.

Left alone are selectColorType and the palette row's visibility. They describe where the next palette pick goes, not a setting, and reset has never touched them. onSelectItemColor, the palette and the close path are unchanged.

Some edge cases need care. If reset happens before any slider moves, the sliders already sit at the defaults and setProgress does nothing. The explicit apply calls still push and report the values, which is harmless. The guard flag is reset straight after the three setProgress calls, so a later user drag behaves as before. A user drag never sets it, and cannot land in the middle of reset because both run on the main thread. Reading the defaults in initView assumes the layout has set the progress values by then. That is true once the binding is inflated. The content view must be set before reset, as it already had to be.

A test should pin the following. After moving all three sliders and resetting, each slider's progress and label match the value read at startup. The content view receives updateTextSize, updatePollInterval(40 - 2 × default speed) and updateContentMargin with the dp2px of the default margin, after its own onResetSetting. The listener receives onTextSize, onPollInterval, onMargin and two onSelectColor calls, one each for target 1 and 2, with #AARRGGBB strings. Each setting is reported exactly once, even when a slider was already at its default. For type 0 and type 1 the reported colors should swap, as the swatches do.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @CreateViewModel(TeleprompterSettingModel.class)
 public class TeleprompterSettingFragment extends BaseMVVMFragment<TeleprompterSettingModel, FragmentTeleprompterSettingBinding> implements BaseBindingItemPresenter, TeleprompterSettingView {
@@ -50,6 +51,19 @@
      * starts at 1, so a pick before either selector is tapped changes the text.
      */
     private int selectColorType = 1;
+
+    /**
+     * Seek bar positions the panel opened with, read from the layout in initView. Reset moves the
+     * seek bars back to these and applies the matching values.
+     */
+    private int defaultTextSizeProgress;
+    private int defaultSpeedProgress;
+    private int defaultMarginProgress;
+    /**
+     * True while reset moves the seek bars itself, so their change callbacks do not apply and
+     * report the same value a second time.
+     */
+    private boolean restoringSeekBars;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +77,13 @@
         type = getArguments().getInt("type", 0);
 
         mBinding.setView(this);
+
+        defaultTextSizeProgress = mBinding.seekbarTextSize.getProgress();
+        defaultSpeedProgress = mBinding.seekbarSpeed.getProgress();
+        defaultMarginProgress = mBinding.seekbarMargin.getProgress();
+        mBinding.tvTextSizeValue.setText(defaultTextSizeProgress + "");
+        mBinding.tvSpeedValue.setText(String.valueOf(defaultSpeedProgress));
+        mBinding.tvMarginValue.setText(defaultMarginProgress + "");
 
         List<String> listColor = getListColor();
 
@@ -150,12 +171,8 @@
         mBinding.seekbarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress value goes to the content view and the listener unchanged, with no
-                // unit conversion.
-                mBinding.tvTextSizeValue.setText(progress + "");
-                recyclerViewContentLoop.updateTextSize(progress);
-                if (teleprompterSettingListener != null) {
-                    teleprompterSettingListener.onTextSize(progress);
+                if (!restoringSeekBars) {
+                    applyTextSize(progress);
                 }
             }
 
@@ -173,12 +190,8 @@
         mBinding.seekbarSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mBinding.tvSpeedValue.setText(String.valueOf(progress));
-                // a higher speed value means a shorter poll interval
-                int pollInterval = 40 - progress * 2;
-                recyclerViewContentLoop.updatePollInterval(pollInterval);
-                if (teleprompterSettingListener != null) {
-                    teleprompterSettingListener.onPollInterval(pollInterval);
+                if (!restoringSeekBars) {
+                    applySpeed(progress);
                 }
             }
 
@@ -196,14 +209,8 @@
         mBinding.seekbarMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mBinding.tvMarginValue.setText(progress + "");
-                // ConvertUtils.dp2px scales by screen density, so at density 3.0 a progress of 10
-                // becomes 30 px. The label shows dp, while the content view and the listener
-                // receive pixels.
-                int margin = ConvertUtils.dp2px(progress);
-                recyclerViewContentLoop.updateContentMargin(margin);
-                if (teleprompterSettingListener != null) {
-                    teleprompterSettingListener.onMargin(margin);
+                if (!restoringSeekBars) {
+                    applyMargin(progress);
                 }
             }
 
@@ -217,6 +224,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the text size progress and applies it. The progress value goes to the content view and
+     * the listener unchanged, with no unit conversion.
+     */
+    private void applyTextSize(int progress) {
+        mBinding.tvTextSizeValue.setText(progress + "");
+        recyclerViewContentLoop.updateTextSize(progress);
+        if (teleprompterSettingListener != null) {
+            teleprompterSettingListener.onTextSize(progress);
+        }
+    }
+
+    /**
+     * Shows the speed progress and applies the derived poll interval; a higher speed value means a
+     * shorter poll interval.
+     */
+    private void applySpeed(int progress) {
+        mBinding.tvSpeedValue.setText(String.valueOf(progress));
+        int pollInterval = 40 - progress * 2;
+        recyclerViewContentLoop.updatePollInterval(pollInterval);
+        if (teleprompterSettingListener != null) {
+            teleprompterSettingListener.onPollInterval(pollInterval);
+        }
+    }
+
+    /**
+     * Shows the margin progress and applies it. ConvertUtils.dp2px scales by screen density, so at
+     * density 3.0 a progress of 10 becomes 30 px. The label shows dp, while the content view and
+     * the listener receive pixels.
+     */
+    private void applyMargin(int progress) {
+        mBinding.tvMarginValue.setText(progress + "");
+        int margin = ConvertUtils.dp2px(progress);
+        recyclerViewContentLoop.updateContentMargin(margin);
+        if (teleprompterSettingListener != null) {
+            teleprompterSettingListener.onMargin(margin);
+        }
     }
 
     /**
@@ -252,27 +298,56 @@
     }
 
     /**
-     * Restores the default swatches, background and a poll interval of 40, then lets the content
-     * view reset itself. Unlike the initial setup, the background is reset for every type. The
-     * seek bars are not moved, and the listener is not notified.
+     * Returns the panel and the content view to the state the panel opened with. The content view
+     * resets itself first; then the seek bars go back to their opening positions, and text size,
+     * speed, margin, the default text color and the default background are applied to the content
+     * view on top of that, so both show the same values whatever the content view restores on its
+     * own. Unlike the initial setup, the background is reset for every type. Every restored value
+     * is reported to the listener once, with colors given as #AARRGGBB strings.
      */
     @Override
     public void onResetSetting() {
+        recyclerViewContentLoop.onResetSetting();
+
+        restoringSeekBars = true;
+        mBinding.seekbarTextSize.setProgress(defaultTextSizeProgress);
+        mBinding.seekbarSpeed.setProgress(defaultSpeedProgress);
+        mBinding.seekbarMargin.setProgress(defaultMarginProgress);
+        restoringSeekBars = false;
+        applyTextSize(defaultTextSizeProgress);
+        applySpeed(defaultSpeedProgress);
+        applyMargin(defaultMarginProgress);
+
         initContentTextColor();
+        String textColor = toColorString(getDefaultTextColor());
+        recyclerViewContentLoop.updateTextColor(textColor);
         initContentBgColor();
-        recyclerViewContentLoop.updatePollInterval(40);
-        recyclerViewContentLoop.onResetSetting();
+        if (teleprompterSettingListener != null) {
+            teleprompterSettingListener.onSelectColor(1, textColor);
+            teleprompterSettingListener.onSelectColor(2, toColorString(getDefaultBgColor()));
+        }
+    }
+
+    private int getDefaultTextColor() {
+        return getResources().getColor(type == 1 || type == 3 ? R.color.white : R.color.host_black);
+    }
+
+    private int getDefaultBgColor() {
+        return getResources().getColor(type == 1 || type == 3 ? R.color.host_black : R.color.white);
+    }
+
+    /**
+     * Formats a color int as #AARRGGBB, a form Color.parseColor accepts.
+     */
+    private String toColorString(int color) {
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /**
      * Only the preview swatch changes here; the content view's text color is left as it is.
      */
     public void initContentTextColor() {
-        if (type == 1 || type == 3) {
-            mBinding.viewTextColor.setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            mBinding.viewTextColor.setBackgroundColor(getResources().getColor(R.color.host_black));
-        }
+        mBinding.viewTextColor.setBackgroundColor(getDefaultTextColor());
     }
 
     /**
@@ -280,13 +355,9 @@
      * must already be set.
      */
     public void initContentBgColor() {
-        if (type == 1 || type == 3) {
-            mBinding.viewBgColor.setBackgroundColor(getResources().getColor(R.color.host_black));
-            recyclerViewContentLoop.setBackgroundColor(getResources().getColor(R.color.host_black));
-        } else {
-            mBinding.viewBgColor.setBackgroundColor(getResources().getColor(R.color.white));
-            recyclerViewContentLoop.setBackgroundColor(getResources().getColor(R.color.white));
-        }
+        int bgColor = getDefaultBgColor();
+        mBinding.viewBgColor.setBackgroundColor(bgColor);
+        recyclerViewContentLoop.setBackgroundColor(bgColor);
     }
 
     public void setTeleprompterSettingListener(TeleprompterSettingListener teleprompterSettingListener) {
